Building the bottom tab bar looks up each tab's localized label twice, so opening the main screen does double the resource work its three tabs need. Each label should be read only once per tab, with the bar's order, tags, texts, icons and fragments unchanged.

Each of the three tabs is set up by one long statement that calls getString twice with the same id: once for the tag given to newTabSpec and once for the text given to createCustomTabView. That makes six lookups for three distinct labels. The work sits on the path that opens the main screen, and it probably runs more than once in a session, because both the login screen and the payment-finished screen build intents for this activity. Each lookup is small, so I expect a modest gain, but the second one buys nothing.

I want one private method that takes the label id, the icon id, the fragment class and the arguments, resolves the label into a local, and uses that local for both the tag and the indicator. Three extra locals in the setup code would save the same lookups, but would leave three near-identical statements where the tag and the visible text are still paired by hand. Keeping the strings in static fields would be worse, since the text is localized and could go stale after a language change. A local lives only as long as the tab is being built.

For the order tab, the present code evaluates getString(R.string.order) for the tag and again for the indicator, then passes OrderFragmentClass and b to addTab. With the method, the call carries R.string.order, R.drawable.main_order_drawable, OrderFragmentClass and b; the label is read once and the same String reaches both newTabSpec and createCustomTabView. The homepage and mine tabs behave alike, so the total falls from six lookups to three.

The order of the three calls still decides the order on the bar, so homepage, order and mine have to stay in that sequence, and the one empty Bundle is still passed to every tab. The remark that the label doubles as the tag belongs beside the code that now does it. A test should pin down that the bar holds three tabs in that order, that each tag equals the localized label, and that each indicator shows that same text.

@@ -67,14 +67,10 @@
         // One empty Bundle is shared as the arguments for all three tabs.
         Bundle b = new Bundle();
 
-        // The order of these calls sets the order on the bar; the localized label also serves as
-        // the tab's tag.
-        mTabManager.addTab(mTabHost.newTabSpec(getString(R.string.homepage))
-                .setIndicator(createCustomTabView(getString(R.string.homepage), R.drawable.main_homepage_drawable)), homePageFragmentClass, b);
-        mTabManager.addTab(mTabHost.newTabSpec(getString(R.string.order))
-                .setIndicator(createCustomTabView(getString(R.string.order), R.drawable.main_order_drawable)), OrderFragmentClass, b);
-        mTabManager.addTab(mTabHost.newTabSpec(getString(R.string.mine))
-                .setIndicator(createCustomTabView(getString(R.string.mine), R.drawable.main_mine_drawable)), MineFragmentClass, b);
+        // The order of these calls sets the order on the bar.
+        addMainTab(R.string.homepage, R.drawable.main_homepage_drawable, homePageFragmentClass, b);
+        addMainTab(R.string.order, R.drawable.main_order_drawable, OrderFragmentClass, b);
+        addMainTab(R.string.mine, R.drawable.main_mine_drawable, MineFragmentClass, b);
 
     }
 
@@ -114,6 +110,16 @@
         return view;
     }
 
+    /**
+     * Adds one tab to the bar. The localized label is looked up once and serves both as the tab's
+     * tag and as its visible text.
+     */
+    private void addMainTab(int labelId, int iconId, Class<?> fragmentClass, Bundle args) {
+        String label = getString(labelId);
+        mTabManager.addTab(mTabHost.newTabSpec(label)
+                .setIndicator(createCustomTabView(label, iconId)), fragmentClass, args);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never finishes this activity here.
